Every lookup that reads rows through a model builds an object for each matching row and keeps them all in a list before the caller sees the first. A job that only needs to pass over a large table, such as a total or an export, pays for the whole result in memory. Callers should be able to receive typed rows one by one, stop early, and learn how many they got. Asking for one record by raw query should not build the remaining rows, and a failure while filling a row should not leave the cursor open. Existing lookups must keep their results and their no-records exception.

All reading ends in processResult. It takes a cursor and a prototype, creates a new object per row with newInstance, lets it populate itself, marks it loaded if it is a Model, and adds it to an ArrayList. Only after the last row does the cursor close and the list go back. That suits short results, but there is no other way in: whoever wants rows as objects has to accept all of them at once.

The cost grows with the table. I know that SyncModel asks findAll for every unsynced record with a null limit, and TagToModel asks for relations in the same way. Those callers want lists and should keep them. A caller that adds up values or writes rows out has no use for the list, yet every object stays reachable until the last one is built.

The raw query path makes this plainer. findOneWithQuery calls findAllWithQuery and takes get(0). Nothing there limits the SQL, since the text belongs to the caller. Suppose the query matches rows with ids 4, 7 and 9. Today three objects are created and populated, all three go into the list, the one with id 4 is returned and the other two are thrown away. With three hundred matches, two hundred and ninety-nine are wasted.

There is also a second copy in the Model variant of findAllWithQuery. processResult yields a List of Populatable, and castPopulatableList goes over it again to produce a List of Model. The objects are shared, so this is only a second list of references, but it exists purely because the row loop does not know the wanted type. If the loop is given a class and casts each row as it is made, the second pass goes away.

The last weakness is the cursor. processResult closes it when there are no rows and again after the loop, but not when something throws in between. If populate fails on row 7 in my example, the exception leaves the method and the cursor stays open. getCount already guards itself with a finally block, so the row loop should do the same. This matters more once outside code runs inside the loop, because a caller's code can throw too.

So I want one loop that owns the cursor and hands each finished object to a receiver. The receiver answers true to go on and false to stop. The list-returning methods then become one particular receiver, which stores what it gets, and new public methods let callers supply their own. That keeps creation, populating and the loaded flag in a single place, instead of having a second loop that could drift from the first.

I consider returning an Iterator or the bare Cursor instead. The query methods already give out a Cursor, but then each caller has to repeat the prototype and loaded handling and remember to close it. An Iterator hides the mapping but still leaves the closing to the caller, who may abandon it halfway. With a callback, the method that opens the cursor also closes it, whichever way the walk ends.

Paging with the limit argument is the other route the signatures suggest. It needs a stable order from every caller and runs a new query per page, and it does nothing for raw queries whose text already carries its own limit. I leave it available through the existing arguments and do not build on it.

For types, the new methods take the wanted class, in the manner of castList and getInstance. A caller can then receive its own subclass directly. castList only helps once a complete list exists, which is what we are avoiding here. A wrong class gives a ClassCastException on the first row, as castList would, and the cursor still gets closed. The handler's parameter accepts a supertype as well, so one handler for Model can serve several tables.

An empty result needs a decision. The find methods throw NoRecordsFoundException both for a null cursor and for no rows, and that has to stay. For a walk, nothing to do is an ordinary outcome, so I return the number of rows handed over, with 0 for no match. A failed query also gives 0, the same answer getCount gives for a null cursor. The collecting helper turns that 0 back into the exception, so the old methods behave as callers expect.

The stopping rule needs care at its edge. The collector adds the row first and then compares its size with the maximum. With a maximum of 1, the object with id 4 makes the size 1, onRow returns false, and moveToNext is never called; the answer is still id 4, but only one object is built. Without a maximum the value is -1, which a list size can never equal, so all three rows arrive in their order. The row that stops the walk counts as handed over.

Two small differences follow for the single-record raw lookup. If a later row cannot be populated, the lookup used to fail even though the first row was fine, and now it succeeds; I see that as part of the request. It also no longer passes through findAllWithQuery, which would matter only to a subclass that overrides that method. Probably none does, but it is worth a quick search before merging.

One hazard comes with handing out rows while the cursor is open. Android's SQLite cursor loads a window at a time and may run its query again for later rows. A handler that updates or deletes matching records can therefore shift positions and cause rows to be skipped or repeated. I do not want to hide this behind a copy of the result, since that would bring the memory cost back. The comment on the walk method says so and points to findAll for such work. The handler has no access to the cursor itself, so it cannot move it by accident.

Tests should use a small table with three rows. They should check that a full walk yields three loaded objects in query order and returns 3, that a handler returning false on the second row gets two and returns 2, and that no match returns 0 without calling the handler. A counting Populatable can show that findOneWithQuery populates one object. Another that throws in populate, along with a throwing handler, should show the cursor closed and the exception passed on. The find methods should still throw NoRecordsFoundException for both an empty result and invalid SQL.

@@ -2,7 +2,9 @@
  * Maps records to one SQLite table opened through V1DbHelper: subclasses supply the table, its
  * columns and the values to write, and this class runs the queries, inserts, updates and deletes.
  * Each query result row becomes a fresh object made by the prototype's newInstance, which fills
- * itself from the cursor and is then marked loaded. The loaded flag decides whether save inserts
+ * itself from the cursor and is then marked loaded. The find methods collect these objects in a
+ * list; the walk methods hand them to a RowHandler one at a time and keep none of them, which
+ * suits large results. The loaded flag decides whether save inserts
  * or updates, and insert sets it from the new row id. Errors gathered in a Validator can be
  * checked with checkValidity, and validate is a hook run before each insert or update.
  */
@@ -49,6 +51,47 @@
 
     protected Context context;
 
+    /**
+     * Receives the rows of one query, one at a time and in the order the query gives them.
+     */
+    public interface RowHandler<T> {
+
+        /**
+         * Gets one filled object and returns true to be given the next one, or false to end the
+         * walk. Each row has an object of its own, so it may be kept after the call.
+         */
+        boolean onRow(T row);
+    }
+
+    /**
+     * Stores the rows it is given, for the find methods that return objects.
+     */
+    private static class RowCollector<T> implements RowHandler<T> {
+
+        /**
+         * Never equal to a list size, so a collector with this maximum takes every row.
+         */
+        private static final int NO_MAXIMUM = -1;
+
+        private final List<T> rows = new ArrayList<T>();
+        private final int maximum;
+
+        private RowCollector(int maximum) {
+            this.maximum = maximum;
+        }
+
+        @Override
+        public boolean onRow(T row) {
+            // The row is stored before the check, so a maximum of 1 keeps one row and then stops.
+            rows.add(row);
+            return rows.size() != maximum;
+        }
+
+        private List<T> getRows() {
+            return rows;
+        }
+    }
+
     public Model(Context context) {
         // Keeps the application context rather than the one passed in, so a cached or long-lived
         // model does not hold on to a short-lived context such as an Activity.
@@ -102,24 +145,25 @@
 
     public List<Model> findAll(String where, String[] args, String group,
                                String having, String order, String limit) throws NoRecordsFoundException {
-        // query returns null on a database error, and processResult then throws
+        // query returns null on a database error, and collect then throws
         // NoRecordsFoundException, so a failed query looks the same as an empty result.
         Cursor c = query(getTableName(), getTable().getColumns(), where, args,
                 group, having, order, limit);
-        return processResult(c);
+        return collect(Model.class, c, this, RowCollector.NO_MAXIMUM);
     }
 
     public List<Model> findAllWithQuery(String query,
                                         String[] queryParams) throws NoRecordsFoundException {
         // Passes this object as the prototype, so each row becomes a new instance of the same
         // concrete subclass.
-        return castPopulatableList(findAllWithQuery(query, queryParams, this), Model.class);
+        Cursor c = query(query, queryParams);
+        return collect(Model.class, c, this, RowCollector.NO_MAXIMUM);
     }
 
     public List<Populatable> findAllWithQuery(String query, String[] queryParams,
                                               Populatable populatable) throws NoRecordsFoundException {
         Cursor c = query(query, queryParams);
-        return processResult(c, populatable);
+        return collect(Populatable.class, c, populatable, RowCollector.NO_MAXIMUM);
     }
 
     public Model findOneWithQuery(String query, String[] queryParams) throws NoRecordsFoundException {
@@ -128,11 +172,61 @@
 
     public Populatable findOneWithQuery(String query, String[] queryParams,
                                         Populatable populatable) throws NoRecordsFoundException {
-        return findAllWithQuery(query, queryParams, populatable).get(0);
+        // The query text may match many rows; a maximum of 1 ends the walk after the first, so no
+        // objects are built for the others.
+        Cursor c = query(query, queryParams);
+        return collect(Populatable.class, c, populatable, 1).get(0);
     }
 
     public List<Model> findAll() throws NoRecordsFoundException {
         return findAll(null, null, null, null, null, null);
+    }
+
+    /**
+     * Runs the same query as findAll, but hands each row to the handler as soon as its object is
+     * filled and keeps no list. Rows arrive as cls, which must fit the concrete class of this
+     * object.
+     * <p>
+     * Returns the number of rows handed over, including the one at which the handler stopped. 0
+     * means that nothing matched or that the query failed; the handler is then never called.
+     * <p>
+     * The cursor stays open while the handler runs and may run its query again to load later rows.
+     * A handler that changes which rows match, or their order, can therefore make the walk skip or
+     * repeat rows; use findAll for such work.
+     */
+    public <T extends Model> int walkAll(Class<T> cls, String where, String[] args, String group,
+                                         String having, String order, String limit,
+                                         RowHandler<? super T> handler) {
+        Cursor c = query(getTableName(), getTable().getColumns(), where, args,
+                group, having, order, limit);
+        return walk(cls, c, this, handler);
+    }
+
+    /**
+     * Walks over every row of the table; see the longer walkAll for the details.
+     */
+    public <T extends Model> int walkAll(Class<T> cls, RowHandler<? super T> handler) {
+        return walkAll(cls, null, null, null, null, null, null, handler);
+    }
+
+    /**
+     * Like walkAll, but for a complete SQL query whose rows can fill objects of this class.
+     */
+    public <T extends Model> int walkWithQuery(Class<T> cls, String query, String[] queryParams,
+                                               RowHandler<? super T> handler) {
+        return walkWithQuery(cls, query, queryParams, this, handler);
+    }
+
+    /**
+     * Like walkAll, but for a complete SQL query whose rows fill new instances made by the given
+     * prototype, which need not be a Model.
+     */
+    public <T extends Populatable> int walkWithQuery(Class<T> cls, String query,
+                                                     String[] queryParams,
+                                                     Populatable populatable,
+                                                     RowHandler<? super T> handler) {
+        Cursor c = query(query, queryParams);
+        return walk(cls, c, populatable, handler);
     }
 
     public int getCount(String where, String[] args, String group,
@@ -316,7 +410,7 @@
 
     @Override
     public Model newInstance() {
-        // Reflection uses the runtime subclass, so processResult gets rows of the same concrete
+        // Reflection uses the runtime subclass, so createRow gets an object of the same concrete
         // type as the prototype.
         return Model.createInstance(this.getClass(), getContext());
     }
@@ -336,14 +430,6 @@
         List<T> models = new ArrayList<T>();
         for (Model model : list) {
             models.add(cls.cast(model));
-        }
-        return models;
-    }
-
-    private List<Model> castPopulatableList(List<Populatable> list, Class<Model> cls) {
-        List<Model> models = new ArrayList<Model>();
-        for (Populatable populatable : list) {
-            models.add(cls.cast(populatable));
         }
         return models;
     }
@@ -373,44 +459,61 @@
         return cls.cast(model);
     }
 
-    private List<Model> processResult(Cursor c) throws NoRecordsFoundException {
-        return castPopulatableList(processResult(c, this), Model.class);
-    }
-
-    private List<Populatable> processResult(Cursor c,
-                                            Populatable populatable) throws NoRecordsFoundException {
-        // moveToFirst returning false also means no rows; in each of these cases the cursor is
-        // closed if present and NoRecordsFoundException is thrown.
-        if (c == null || c.getCount() == 0 || !c.moveToFirst()) {
-            if (c != null) {
-                c.close();
+    /**
+     * Walks over the cursor and returns its rows as a list of at most maximum objects; a result
+     * without rows gives NoRecordsFoundException instead of an empty list.
+     */
+    private <T extends Populatable> List<T> collect(Class<T> cls, Cursor c, Populatable populatable,
+                                                    int maximum) throws NoRecordsFoundException {
+        RowCollector<T> collector = new RowCollector<T>(maximum);
+        if (walk(cls, c, populatable, collector) == 0) {
+            throw new NoRecordsFoundException();
+        }
+
+        return collector.getRows();
+    }
+
+    /**
+     * Hands the cursor's rows to the handler until it returns false or no row is left, and returns
+     * how many were handed over. The cursor is always closed afterwards.
+     */
+    private <T extends Populatable> int walk(Class<T> cls, Cursor c, Populatable populatable,
+                                             RowHandler<? super T> handler) {
+        // A null cursor comes from a failed query and counts as a result without rows.
+        if (c == null) {
+            return 0;
+        }
+
+        int handedOver = 0;
+        try {
+            boolean hasRow = c.moveToFirst();
+            while (hasRow) {
+                T row = cls.cast(createRow(c, populatable));
+                handedOver++;
+                // The cursor only moves on when the handler asks for another row.
+                hasRow = handler.onRow(row) && c.moveToNext();
             }
-
-            throw new NoRecordsFoundException();
-        }
-
-        List<Populatable> rv = new ArrayList<Populatable>();
-        // A do-while loop, because moveToFirst has already placed the cursor on the first row.
-        do {
-            // Each row gets a new object from the prototype; the prototype itself is never filled.
-            Populatable m = (Populatable) populatable.newInstance();
-
-            m.populate(c);
-
-            // Only Model results carry a loaded flag; other Populatable types such as PlainModel
-            // are added as they are.
-            if (m instanceof Model) {
-                ((Model) m).setLoaded(true);
-            }
-
-            rv.add(m);
-        } while (c.moveToNext());
-
-        if (c != null) {
+        } finally {
+            // Also reached when populate or the handler throws.
             c.close();
         }
 
-        return rv;
+        return handedOver;
+    }
+
+    private Populatable createRow(Cursor c, Populatable populatable) {
+        // Each row gets a new object from the prototype; the prototype itself is never filled.
+        Populatable m = (Populatable) populatable.newInstance();
+
+        m.populate(c);
+
+        // Only Model results carry a loaded flag; other Populatable types such as PlainModel
+        // are returned as they are.
+        if (m instanceof Model) {
+            ((Model) m).setLoaded(true);
+        }
+
+        return m;
     }
 
     abstract public String[] getColumns();
